Picking a picture from the gallery only works when the chosen item can be traced back to a real file path. The path is read from the media store's data column or from a "raw:" download id. Anything else leaves the path null: "msf:" download ids, other document providers, cloud photo apps, or a path the app is not allowed to read. That null path is still handed to preparation and encoding. The gallery option should still return the chosen image in those cases. If the image truly cannot be read, the caller should get the empty answer a cancel gives.

For request code 22, the result handler turns the returned Uri into a file path in several ways. Media documents are looked up by id in external images. Download documents with a "raw:" prefix give the path directly, and numeric download ids are queried against public downloads. Plain content URIs are queried for the data column, file URIs use their path, and anything else sets the path to null. The result is copied into the `imagePath` field and passed to `ImageFileUtils.prepareImage` and `ImageBase64Utils.encode`, whatever it is.

So the gallery flow has a real gap. The branch comment already says an "msf:" download id leaves the path null. The same happens for any document authority other than media or downloads. `queryDataPath` also returns null when the provider has no data column, because it checks `index >= 0`, and many content providers outside the media store expose no such column. Even a non-null path can point at a file the process cannot open directly. In all these cases the chosen image is never read. The null or unreadable path is passed on, and what the utilities do with it is at best an empty result and at worst an exception.

The Uri itself stays usable in every one of these cases, because the picker grants read access to it. The content resolver can open it as a stream. So the natural fallback is to copy the stream into a private file under the app's cache directory and continue with that file's path. That keeps the rest of the flow as it is: `prepareImage` and `encode` still take a path, so I do not need to know or change how they work.

I considered adding more authority-specific branches instead, such as decoding "msf:" ids. That chases provider internals that keep changing, and it still fails for providers I don't list. Reading through the resolver covers them all at once. It applies only when the path route fails, so media-store images that resolve today go through exactly the same code.

The fallback fires when the resolved path is null or when `new File(imagePath).canRead()` is false. The second condition catches paths that exist in the media store but cannot be opened directly. It also requires a non-null Uri. To have the Uri there, I hoist `Uri uri = data.getData();` out of the KitKat branch so both SDK paths share it. The pre-KitKat query then uses that variable instead of calling `getData()` a second time, which gives the same value.

The copy helper opens the input stream, writes it in 8 KB chunks into a file named with the "PID_pick_" prefix, the current milliseconds and ".jpg", and returns the absolute path. The naming mirrors the camera file's. The extension is nominal: the bytes are copied unchanged. The minimum SDK evidently reaches below KitKat, since the code checks for it, so I avoid try-with-resources and close both streams in a finally block. On any failure it prints the stack trace, as the file already does, deletes the partial file if one exists, and returns null. A null from `openInputStream` also returns null.

If the path is still null after the fallback, I now answer the callback with an empty string and return, before preparing or encoding. That matches what cancelled results for codes 21 and 22 already send, so the caller gets one consistent signal that no image came back. This is the one behaviour a caller can notice besides images that now arrive. The field is still assigned before that check, so it still holds the gallery outcome, even when that outcome is null.

Two comments need mending. The field's doc says the field is overwritten with the resolved gallery path. Now it may instead hold the cache copy's path. The "msf:" comment says such ids leave the path null. That stays true at that point, but the copy step now picks them up, and the comment should say so. The camera branch, request code 21, and the dialog are untouched.

Two examples. A download document with id "msf:42" today falls into the last download branch, so `imagePath` is null and null reaches `prepareImage` and `encode`. With the change, the stream behind the Uri is copied to something like cache/PID_pick_<millis>.jpg, and that file is prepared and encoded. A plain content URI from a cloud photo app whose cursor lacks the data column today makes `queryDataPath` return null, with the same outcome. With the change, it too is copied and encoded. A media document "image:1234" whose data path is readable behaves exactly as before.

A test should pin down several cases. A readable resolved path must be used as is, with no copy made. An unreadable or null path with an openable Uri must produce a cache file with identical bytes, and that file must be the one encoded. A Uri whose stream cannot be opened must lead to exactly one empty-string callback and no call to `prepareImage`. A partial cache file must not remain after a failed copy.

@@ -39,13 +39,17 @@
 import com.common.fine.utils.jsbridge.BridgeCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ImagePickHandler extends ActivityBridgeHandler {
 
     /**
      * Path of the image being processed. It is set before the camera starts, so code 21 knows
-     * where the photo was written, and it is overwritten with the resolved gallery path after code
-     * 22.
+     * where the photo was written, and it is overwritten after code 22 with the resolved gallery
+     * path or, when that path is missing or unreadable, with the path of a copy in the app cache.
      */
     String imagePath;
 
@@ -72,6 +76,50 @@
         return path;
     }
 
+    /**
+     * Copies the content behind uri into a new file in the app cache and returns its path. It
+     * returns null when the stream cannot be opened or read, and removes a partly written file.
+     */
+    private String copyToCacheFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = new File(activity.getCacheDir(), "PID_pick_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results for codes 21 and 22 answer with an empty string; results for
@@ -92,9 +140,9 @@
             } else if (requestCode == 22 && null != data) {
                 //Gallery
 
+                Uri uri = data.getData();
                 // 4.4及以上系统使用这个方法处理图片
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Uri uri = data.getData();
                     // 如果是document类型的Uri, 则通过document_id来处理
                     if (DocumentsContract.isDocumentUri(activity, uri)) {
                         String docId = DocumentsContract.getDocumentId(uri);
@@ -116,7 +164,7 @@
                                 imagePath = queryDataPath(contentUri, null);
                             } else {
                                 // Any other download id form, such as an "msf:" id, leaves the
-                                // path null.
+                                // path null here; the content is then copied from the Uri below.
                                 imagePath = null;
                             }
                         } else {
@@ -136,9 +184,19 @@
                     }
                 } else { // 4.4以下系统使用这个方法
                     // Before KitKat the returned URI is queried as it is.
-                    imagePath = queryDataPath(data.getData(), null);
+                    imagePath = queryDataPath(uri, null);
+                }
+                if ((imagePath == null || !new File(imagePath).canRead()) && uri != null) {
+                    // No readable file path came from the provider, so the image is read
+                    // through the content resolver and copied into the app cache.
+                    imagePath = copyToCacheFile(uri);
                 }
                 this.imagePath = imagePath;
+                if (this.imagePath == null) {
+                    // Nothing could be read, so the caller gets the same empty answer as a cancel.
+                    callback.onCallBack("");
+                    return;
+                }
                 // These are the same finishing steps as the camera branch: prepare the file at the
                 // path, encode it to Base64 and send it.
                 ImageFileUtils.prepareImage(this.imagePath);
